When the encoder reports that it could not build the animation from the downloaded frames, the viewer just hides the spinner and leaves an empty screen, although the pictures have already been fetched. In that case the user should see the first frame as a still picture, so the download is not wasted and the screen shows something useful. If that frame cannot be decoded, hiding the spinner is enough.

Today `onEncodeFailed` does one thing: it calls `hideLoading()`, and its own comment says that no image is shown. By then the download has succeeded and the buffer has been split into frames, because the encoder is what reports the failure. The user therefore waits for the whole transfer and is left with a blank view and no spinner, which looks the same as an item with no picture at all. A still first frame is much less than an animation, but it usually tells the user what the item is about.

The material for this is already in the class. `firstImageBuffer` keeps the first frame's bytes, and it is probably filled while the frames are being split, before the encoder is started. The obvious alternative is to take the first entry of `imageList`, but those bitmaps have been handed to the encoder, and I cannot assume that it leaves them usable after a failure. Drawing a recycled bitmap would turn a blank screen into a crash. Decoding a fresh bitmap from the saved bytes costs one extra decode on a rare path and avoids that dependency. I also prefer this to downloading again, since a repeat would need the network and could well fail in the encoder the same way.

I put the work in a small `showFirstFrame()` next to `hideLoading()`. The decode happens on whichever thread delivers the callback, which is probably a background one, and only the view changes are posted through `runOnUiThread`. The picture is set and the spinner hidden in the same runnable, so the user does not see an empty view without a spinner in between. If there are no saved bytes, or `decodeByteArray` returns null for them, the method falls back to `hideLoading()`, which is exactly what a failure does now. I do not go looking for a later decodable frame: that would mean relying on the encoder's bitmaps again.

Take a failure where the first frame is a valid 5000-byte JPEG. Under the present lines `pb_loading` becomes `GONE` and `gifImage` receives nothing. Under the new ones `gifImage` receives the decoded picture and `pb_loading` becomes `GONE`. Take instead a failure where those bytes are damaged: the decode gives null, and both versions only hide the spinner. The same holds when `firstImageBuffer` is null.

The comment inside `onEncodeFailed` has to change too, because it would otherwise claim that nothing is displayed. `PushListFragment` opens this screen with a plain intent, and nothing about that needs to differ. A test should trigger the failure callback with a decodable first frame and check that `gifImage` has a drawable and the spinner is gone, then repeat it with undecodable bytes and with none, expecting only the hidden spinner and no exception.

@@ -171,6 +171,28 @@
         });
     }
 
+    // Shows the first downloaded frame as a still picture when the encoder could not build a GIF.
+    // Without a decodable first frame only the spinner is hidden.
+    private void showFirstFrame() {
+        // Decoded afresh from the saved bytes, because the bitmaps in imageList were handed to the
+        // encoder and may no longer be usable.
+        final Bitmap firstFrame = firstImageBuffer == null ? null
+                : BitmapFactory.decodeByteArray(firstImageBuffer, 0, firstImageBuffer.length);
+        if (firstFrame == null) {
+            hideLoading();
+            return;
+        }
+        // The encoder may report the failure from a background thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                gifImage.setImageBitmap(firstFrame);
+                pb_loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // The buffer holds a header followed by frames, each a 4-byte size and then the image bytes.
     private void encodeGif(byte[] buffer) {
         imageList.clear();
@@ -240,8 +262,9 @@
 
             @Override
             public void onEncodeFailed() {
-                // On failure only the spinner is hidden, and no image is shown.
-                hideLoading();
+                // There is no GIF to play, so the first frame is shown as a still picture instead.
+                // This also hides the spinner.
+                showFirstFrame();
             }
         });
 
